The update check on the More page has outcomes that never report back to the screen. If the server answers with a different message type, the background check ends silently. If an expected element such as the return code, status or client version block is missing, the thread crashes. Any failure while reading the device identifier or sending the request does the same. In each case the user gets no answer and the waiting state is probably never cleared. Every check should end with exactly one result: the update dialog, "already up to date", or the generic failure text. The request and the update details it sends must stay as they are.

Today `run()` does the whole update check in one nested block. It builds the request parameters, sends the request and then walks the response tree. Only some branches end in a message to `handler` with what 60014. A null response, a non-"0" Return, status "1312" and any other status each send a message with a string in `msg.obj`. Status "1310" sends an empty 60014 message and then starts `QUpdateDialog`. The outer test on "WlClientVersionUpdateService" has no else branch. If `MsgType` carries anything else, the method just returns and nothing reaches the handler. The handler probably dismisses the progress dialog when it gets 60014, so that state is probably left hanging.

The other gap is how the tree is read. Every `findNode(null, ...)` result is dereferenced at once. If the server leaves out `MsgType`, `Return`, `Status` or `ClientVersion`, `getValue()` or `getChildCount()` throws a NullPointerException on the worker thread. The same holds for anything thrown by `getDeviceId()` or by `httpRequest.execute()`. The exception kills the thread before any message is sent. This is the same silent ending as the mismatched message type, only noisier.

I want one rule: `run()` always sends exactly one 60014 message. Its `obj` is null when an update was found and a display string in every other case. It then launches the update dialog only when there is one to show. The clearest way is to split the work. The request stays in one place, the response is reduced to a status string, and the intent is built in one more place. `run()` then only decides the outcome and reports it.

I keep the request lines exactly as they are: request type 29, the "UA" parameter from the device id when it is not null, and the same URL. They go into a small method that returns `ResponseMessage`. What the server sees does not change. The new `run()` calls this method inside a try that catches `RuntimeException`. That covers a security exception from the telephony service, failures inside the request and any surprise while parsing. Catching only runtime exceptions is enough, since none of these calls declares a checked one.

The checks on the response go into one method. It returns null for a null response, for a message type other than "WlClientVersionUpdateService", or for a Return other than "0". Otherwise it returns the Status value. A helper reads a node's value and yields null when the node is missing. The equality checks then fail safely instead of throwing. The message type and Return strings stay as literals in the comparisons. The two status codes get named constants, so `run()` reads as new version, up to date, or anything else.

The intent building is the longest part. The old loop has an eight-way chain of `equals`, each branch copying one child's value into an extra of the same name. A nested loop does the same for the three children of "DownloadFile". Key names and node names are identical in every branch. So I list the accepted names in two arrays, one for the version fields and one for the download fields, and copy a node's value under its own name when the name is in the list. The names are VersionNumber, VersionSize, ReleaseDate, DisplayPosition, DisplayTime, EffectiveDate, Message and MessagePage, then DownloadPath, InstallPath and FileSize. That keeps the set of extras `QUpdateDialog` probably reads exactly as it is, and it drops a long chain that invites copy mistakes. Unknown children are still ignored. If a name repeats, the later value still overwrites the earlier one, as it does now. The `System.out.println` of each child name stays.

I considered keeping the nested structure and just adding the missing else branches and null checks. That would touch nearly every level and leave the duplicated "more_text6" block in three places. It would still not cover exceptions from the request. The flat version has one place that turns "no usable answer" into the failure text.

Ordering matters for the success path. Today the empty 60014 message is sent before `startActivity`, and I keep that order. `run()` first sends the message, with a null `obj` when an intent was built. Only then does it set `Intent.FLAG_ACTIVITY_NEW_TASK` and start the dialog. The old code wrote `intent.FLAG_ACTIVITY_NEW_TASK`, which is the same static constant, so the flag value is the same. The message is still built through `handler.obtainMessage` with the same what value, now held in a constant in this class. The number is unchanged, so the handler's switch keeps matching it.

Now the edge cases. Status "1310" without a `ClientVersion` node used to crash. Now it yields no intent and falls through to the failure text, which is an honest answer. A `ClientVersion` with no children still produces an intent with no extras, as before; the dialog gets what it got in that case. If an exception is raised after the intent was built, I clear the intent in the catch. The user then sees the failure text rather than a half-filled dialog with no message. Any path that produces neither an intent nor a text gets "more_text6" just before the message is sent. That is the guarantee I am after.

Two examples make the difference concrete. Suppose the server answers with `MsgType` "SomeOtherService". Today the first comparison is false, nothing else runs, and the handler never hears back. With the new lines the status is null, no intent is built, and the handler gets 60014 with the "more_text6" string. Now suppose `MsgType` and Return are correct and Status is "1310", but `ClientVersion` is absent. Today `clientVersion.getChildCount()` throws a NullPointerException and the thread dies without a message. With the new lines the client version node is null, the intent stays null, and the handler again gets "more_text6".

The common cases keep their results. A null response gives "more_text6", a Return of "1" gives "more_text6", and Status "1312" gives "more_text7", each in one message as before. A full "1310" answer still sends the empty message first and then opens `QUpdateDialog` with the same extras under the same names. The callers of `startUpdateCheck()` do not change, and neither do `showMessage`, `stopped` or the other fields other classes may read.

I leave the `stopped` flag out of this. The old code launched the update dialog even when the page had been stopped, and changing that is a separate decision about what the user should see.

A test should fake `HttpRequest.execute()`, or the response it returns, and check the single message the handler receives. For a mismatched message type, a missing Return, a missing Status and a "1310" status without `ClientVersion`, it should get one 60014 with "more_text6". For "1312" it should get "more_text7". For a full "1310" answer it should get one 60014 with a null `obj`, and the started intent should carry every extra from the response under the same key, including the three download fields. A further case should throw from the request and still expect exactly one failure message.

@@ -37,6 +37,13 @@
 
 	Handler handler = new MoreHandler(this);
 	boolean stopped;
+
+	private static final int MSG_UPDATE_RESULT = 60014;
+	private static final String STATUS_NEW_VERSION = "1310";
+	private static final String STATUS_UP_TO_DATE = "1312";
+	private static final String[] VERSION_FIELDS = { "VersionNumber", "VersionSize", "ReleaseDate",
+			"DisplayPosition", "DisplayTime", "EffectiveDate", "Message", "MessagePage" };
+	private static final String[] DOWNLOAD_FIELDS = { "DownloadPath", "InstallPath", "FileSize" };
 	
 	private View.OnClickListener menuClickListener = new MenuClickListener(this);
 	
@@ -116,6 +123,36 @@
 
 	@Override
 	public void run() {
+		Intent updateIntent = null;
+		String result = null;
+		try {
+			ResponseMessage response = requestUpdateInfo();
+			String status = readStatus(response);
+			if (STATUS_NEW_VERSION.equals(status)) {
+				ApnNode clientVersion = response.findNode(null, "ClientVersion");
+				if (clientVersion != null) {
+					updateIntent = buildUpdateIntent(clientVersion);
+				}
+			} else if (STATUS_UP_TO_DATE.equals(status)) {
+				result = getResources().getString(R.string.more_text7);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			updateIntent = null;
+		}
+		if (updateIntent == null && result == null) {
+			result = getResources().getString(R.string.more_text6);
+		}
+		Message msg = handler.obtainMessage(MSG_UPDATE_RESULT);
+		msg.obj = result;
+		handler.sendMessage(msg);
+		if (updateIntent != null) {
+			updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(updateIntent);
+		}
+	}
+
+	private ResponseMessage requestUpdateInfo() {
 		RequestParams requestParams = new RequestParams(this);
 		requestParams.setRequestType(29);
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -125,67 +162,50 @@
 		}
 		HttpRequest httpRequest = new HttpRequest(this, null, "http://update.example/osscontrol/upgrade.htm",
 				requestParams);
-		ResponseMessage httpResponse = httpRequest.execute();
-		if (httpResponse == null) {
-			Message msg = handler.obtainMessage(60014);
-			msg.obj = getResources().getString(R.string.more_text6);
-			handler.sendMessage(msg);
-		} else if ("WlClientVersionUpdateService".equals(httpResponse.findNode(null, "MsgType").getValue())) {
-			if ("0".equals(httpResponse.findNode(null, "Return").getValue())) {
-				ApnNode status = httpResponse.findNode(null, "Status");
-				if ("1310".equals(status.getValue())) {
-					ApnNode clientVersion = httpResponse.findNode(null, "ClientVersion");
-					Intent intent = new Intent(this, QUpdateDialog.class);
-					for (int i = 0; i < clientVersion.getChildCount(); i++) {
-						ApnNode apnNode = clientVersion.getChild(i);
-						System.out.println("clientVersion==>" + apnNode.getName());
-						if ("VersionNumber".equals(apnNode.getName())) {
-							intent.putExtra("VersionNumber", apnNode.getValue());
-						} else if ("VersionSize".equals(apnNode.getName())) {
-							intent.putExtra("VersionSize", apnNode.getValue());
-						} else if ("ReleaseDate".equals(apnNode.getName())) {
-							intent.putExtra("ReleaseDate", apnNode.getValue());
-						} else if ("DisplayPosition".equals(apnNode.getName())) {
-							intent.putExtra("DisplayPosition", apnNode.getValue());
-						} else if ("DisplayTime".equals(apnNode.getName())) {
-							intent.putExtra("DisplayTime", apnNode.getValue());
-						} else if ("EffectiveDate".equals(apnNode.getName())) {
-							intent.putExtra("EffectiveDate", apnNode.getValue());
-						} else if ("Message".equals(apnNode.getName())) {
-							intent.putExtra("Message", apnNode.getValue());
-						} else if ("MessagePage".equals(apnNode.getName())) {
-							intent.putExtra("MessagePage", apnNode.getValue());
-						} else if ("DownloadFile".equals(apnNode.getName())) {
-							int count2 = apnNode.getChildCount();
-							for (int k = 0; k < count2; k++) {
-								ApnNode apnNodeSon = apnNode.getChild(k);
-								if ("DownloadPath".equals(apnNodeSon.getName())) {
-									intent.putExtra("DownloadPath", apnNodeSon.getValue());
-								} else if ("InstallPath".equals(apnNodeSon.getName())) {
-									intent.putExtra("InstallPath", apnNodeSon.getValue());
-								} else if ("FileSize".equals(apnNodeSon.getName())) {
-									intent.putExtra("FileSize", apnNodeSon.getValue());
-								}
-							}
-						}
-					}
-					handler.sendEmptyMessage(60014);
-					intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} else if ("1312".equals(status.getValue())) {
-					Message msg2 = handler.obtainMessage(60014);
-					msg2.obj = getResources().getString(R.string.more_text7);
-					handler.sendMessage(msg2);
-				} else {
-					Message msg3 = handler.obtainMessage(60014);
-					msg3.obj = getResources().getString(R.string.more_text6);
-					handler.sendMessage(msg3);
+		return httpRequest.execute();
+	}
+
+	private String nodeValue(ResponseMessage response, String name) {
+		ApnNode node = response.findNode(null, name);
+		return node == null ? null : node.getValue();
+	}
+
+	private String readStatus(ResponseMessage response) {
+		if (response == null) {
+			return null;
+		}
+		if (!"WlClientVersionUpdateService".equals(nodeValue(response, "MsgType"))) {
+			return null;
+		}
+		if (!"0".equals(nodeValue(response, "Return"))) {
+			return null;
+		}
+		return nodeValue(response, "Status");
+	}
+
+	private Intent buildUpdateIntent(ApnNode clientVersion) {
+		Intent intent = new Intent(this, QUpdateDialog.class);
+		for (int i = 0; i < clientVersion.getChildCount(); i++) {
+			ApnNode apnNode = clientVersion.getChild(i);
+			System.out.println("clientVersion==>" + apnNode.getName());
+			if ("DownloadFile".equals(apnNode.getName())) {
+				int count2 = apnNode.getChildCount();
+				for (int k = 0; k < count2; k++) {
+					copyField(intent, apnNode.getChild(k), DOWNLOAD_FIELDS);
 				}
 			} else {
-				Message msg3 = handler.obtainMessage(60014);
-				msg3.obj = getResources().getString(R.string.more_text6);
-				handler.sendMessage(msg3);
+				copyField(intent, apnNode, VERSION_FIELDS);
 			}
 		}
+		return intent;
+	}
+
+	private void copyField(Intent intent, ApnNode node, String[] names) {
+		for (String name : names) {
+			if (name.equals(node.getName())) {
+				intent.putExtra(name, node.getValue());
+				return;
+			}
+		}
 	}
 }
